While a scan reveal is expanding, each marked entity's outline box is hidden until the ring reaches it and then appears at full strength within a single frame. Entities at or beyond the full scan radius all appear together the moment the reveal ends. The result looks like popping rather than a sweep. Boxes should instead fade in over a few ticks, starting when the ring reaches them. Entities at the outer edge should fade in with the rim rather than snapping on. The ring, the colours, the pulse and the behaviour after the reveal should stay as they are.

In the render path, the reveal decides visibility with a hard cut. While `revealTicks < REVEAL_TICKS` and `scanOrigin` is set, the loop skips any entity whose `m_20238_` to `scanOrigin` is greater than the squared reveal radius. Every other entity gets a box with alpha `0.95f * pulse`. An entity therefore goes from absent to fully drawn in one frame. The reveal radius only moves in tick-sized steps of `scanRadius / REVEAL_TICKS`, so each tick a whole shell of entities switches on at once. Anything outside the full radius stays hidden for the whole reveal. It then appears all together on the tick `revealTicks` reaches `REVEAL_TICKS` and `expanding` turns false.

I want each box to fade in over a short window that starts when the ring reaches its entity. I considered a distance band behind the ring: fade from zero at the ring's edge up to full a couple of blocks inside it. That ties the fade to ring speed, and ring speed scales with the scan radius. A large radius would make the fade almost instant and a small one would make it drag. It also does nothing for the entities that snap on at the end. I prefer a fade measured in ticks. I work out the tick at which the ring reached the entity, and the fade is the time since then divided by a fixed window of 4 ticks, held to the range 0 to 1.

The existing test compares `m_20238_` with the squared reveal radius, so its square root is the distance from `scanOrigin`. Because the radius grows linearly over `REVEAL_TICKS`, the ring reaches distance d at tick `d / radius * REVEAL_TICKS`. For anything at or past the full radius, I clamp the fraction to 1. Those entities then count as reached on the tick the ring stops, and they fade in with the rim instead of switching on together. If the radius is zero I treat every entity as being at the rim. That avoids a division by zero and matches the current case, where a zero radius hides everything until the reveal ends.

For the last entities to finish fading, the timer has to run past `REVEAL_TICKS`. I raise the cap on the increment in the client tick to `REVEAL_TICKS` plus the fade window. Every other reader of `revealTicks` stays correct. The ring spawn still requires `revealTicks < REVEAL_TICKS`, so no ring particles appear during the extra ticks. `revealRadius` already multiplies by `Math.min(1f, ...)`, so it stays at the full radius. `revealed` returns true once `revealTicks >= REVEAL_TICKS`, which was already its meaning. Reset paths set `revealTicks` to 0, which still restarts everything.

In the render loop, the condition that used to decide whether to skip during the reveal now decides whether to compute a fade. That condition holds while the timer is below the extended cap and `scanOrigin` is set. Otherwise the fade is 1. An entity with a fade of zero or less is skipped, just as unreached entities are skipped now. The box alpha becomes `0.95f * pulse * fade`, so once fading is over the box is drawn exactly as before. The fade adds `partialTick` to `revealTicks`, so the alpha rises smoothly between ticks in the same way the pulse already does.

Here is an example with a scan radius of 32 at `revealTicks` 10 and a partial tick of 0, where the reveal radius is 16. An entity at distance 12 is drawn at full alpha today because 144 is not greater than 256. With the fade, the ring reached it at tick 12/32·20 = 7.5, so the fade is (10 − 7.5)/4 = 0.625. An entity at distance 8 was reached at tick 5, giving 1.25, which clamps to 1. An entity at 16.5 was reached at tick 10.3125, so its fade is negative and it stays hidden, as it is today.

A second example is an entity at distance 40 with the same radius of 32. Today it is hidden through tick 19 and appears fully at tick 20. With the fade, its fraction clamps to 1 and it is reached at tick 20. At `revealTicks` 22 it shows at 0.5. At tick 23 with a partial tick of 0.9 it is at 0.975, and at tick 24 fading stops and it is drawn at 1. The jump left in that last step is small.

The flecks still use `revealed`. It uses the tick-granular reveal radius and no partial tick, so it flips to true at about the moment a box's fade leaves zero. Its comment currently says it runs the same test as `onRender`. That will no longer be literally true, so I reword it to say that flecks start at roughly the point where the box begins fading. The comments in `onRender` that describe skipping by squared radius and the alpha also need rewording to match the new rule.

A test should cover the following. At `revealTicks` equal to `REVEAL_TICKS` plus the fade window or more, every live cached entity is drawn at `0.95f * pulse`. An entity at distance zero on the first render frame has a fade of `partialTick / 4`. An entity beyond the scan radius has a fade of zero until the ring stops, then ramps over 4 ticks. The ring particle count and timing should stay the same as today.

@@ -59,6 +59,12 @@
      * scan radius.
      */
     private static final int REVEAL_TICKS = 20;
+    /**
+     * Ticks over which a box fades from invisible to full strength once the reveal ring reaches
+     * its entity; the reveal timer keeps running this long past REVEAL_TICKS so the boxes reached
+     * last can finish.
+     */
+    private static final int REVEAL_FADE_TICKS = 4;
     private static final int REVEAL_RING_POINTS = 10;
     /**
      * These RGB triples feed the box renderer, and the DUST_ constants below repeat the same
@@ -149,7 +155,9 @@
         if (level == null || mc.f_91074_ == null) {
             return;
         }
-        if (revealTicks < REVEAL_TICKS && !MARKED.isEmpty()) {
+        // The timer runs REVEAL_FADE_TICKS past the reveal so boxes reached last by the ring can
+        // finish fading in; the radius itself stops growing at REVEAL_TICKS.
+        if (revealTicks < REVEAL_TICKS + REVEAL_FADE_TICKS && !MARKED.isEmpty()) {
             ++revealTicks;
         }
         if (MARKED.isEmpty()) {
@@ -198,16 +206,18 @@
         Camera camera = event.getCamera();
         Frustum frustum = event.getFrustum();
         float partialTick = event.getPartialTick();
-        float reveal = revealRadius();
-        // While expanding, entities farther than the reveal radius from scanOrigin are skipped, so
-        // boxes appear as the ring passes them.
-        boolean expanding = revealTicks < REVEAL_TICKS && scanOrigin != null;
-        double revealSq = reveal * reveal;
+        float radius = scanRadius();
+        // During the reveal and for REVEAL_FADE_TICKS after it, each box fades in over
+        // REVEAL_FADE_TICKS from the moment the ring reaches its entity instead of popping in.
+        boolean fading = revealTicks < REVEAL_TICKS + REVEAL_FADE_TICKS && scanOrigin != null;
         FRAME.clear();
         for (LivingEntity living : CACHED) {
-            // Skips entities whose m_6084_ is false, or, during the reveal, those whose m_20238_
-            // to scanOrigin exceeds the squared reveal radius.
-            if (!living.m_6084_() || expanding && living.m_20238_(scanOrigin) > revealSq) {
+            if (!living.m_6084_()) {
+                continue;
+            }
+            // Entities the ring has not reached yet have a fade of zero and are skipped.
+            float fade = fading ? revealFade(living, radius, partialTick) : 1f;
+            if (fade <= 0f) {
                 continue;
             }
             AABB box = interpolatedBox(living, partialTick);
@@ -217,9 +227,9 @@
             }
             float[] rgb = colorFor(living);
             // Time includes partialTick so the pulse changes smoothly between ticks; alpha is 0.95
-            // times the pulse.
+            // times the pulse, scaled by the reveal fade.
             float pulse = 0.72f + 0.23f * Mth.m_14031_((clientTick + partialTick) * 0.18f);
-            FRAME.add(new ScanBoxRenderer.Box(box, rgb[0], rgb[1], rgb[2], 0.95f * pulse));
+            FRAME.add(new ScanBoxRenderer.Box(box, rgb[0], rgb[1], rgb[2], 0.95f * pulse * fade));
         }
         // Walls are ignored when the server asks for it or when a shader pack is active.
         boolean seeThrough = serverSeeThrough || ShaderPacks.inUse();
@@ -249,12 +259,22 @@
     }
 
     private static boolean revealed(LivingEntity living) {
-        // Same reveal test as in onRender, used here to pick which entities get flecks.
+        // True once the ring has reached the entity, at about the point where onRender starts
+        // fading its box in; used here to pick which entities get flecks.
         if (revealTicks >= REVEAL_TICKS || scanOrigin == null) {
             return true;
         }
         float r = revealRadius();
         return living.m_20238_(scanOrigin) <= r * r;
+    }
+
+    private static float revealFade(LivingEntity living, float radius, float partialTick) {
+        // The ring reaches distance d at tick d / radius * REVEAL_TICKS; entities at or past the
+        // full radius count as reached when the ring stops, so they fade in with the rim.
+        double reach = radius > 0f ? Math.min(1.0, Math.sqrt(living.m_20238_(scanOrigin)) / radius) : 1.0;
+        float reachedAt = (float) (reach * REVEAL_TICKS);
+        float fade = (revealTicks + partialTick - reachedAt) / REVEAL_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     private static AABB interpolatedBox(LivingEntity living, float partialTick) {
